After a button callback calls `dismissDelayed`, `DialogFullScreen` stays on screen for 330 ms by default, and its buttons still respond. A quick second tap, or a tap on another button, runs a callback again, so whatever it starts can happen twice. Once a delayed close has been requested, taps on confirm, cancel and the title bar back icon should do nothing until the dialog closes. The back key should still close it at once. If the dialog closes earlier, the leftover delayed close must not close a dialog shown afterwards. Existing calls must keep working unchanged.

`dismissDelayed` creates a new `Handler` on the main looper and posts a lambda that calls `dismiss` after `delay` milliseconds, 330 by default. It does nothing else. Until that lambda runs, the dialog remains visible and all its listeners remain active. The class does not record anywhere that a close has already been requested.

The three click listeners have no protection against this. `confirmButton`, `cancelButton` and `actionbar.actionBarBackIcon` each call their callback directly with `this@DialogFullScreen`, whatever has happened before. A click does not close the dialog by itself, so the callback normally does the work and then asks for the close. If it uses the delayed form, the user has about a third of a second to tap again. `GoToFeaActivateListener` and `DismissAndNavigateAction` both call `dismissDelayed()` with the default delay. Judging by their names, a second run there probably starts a second navigation.

Take a confirm callback that starts some work and calls `dismissDelayed()`, with taps at 0 ms and 200 ms. Under the present lines the callback runs twice. Two closes are posted, one due at 330 ms and one at 530 ms. The first closes the dialog and the second finds nothing left to close, but the work has already started twice. With the new lines the first tap sets `closing`, the tap at 200 ms returns before reaching the callback, and the single posted close runs at 330 ms. A confirm tap followed by a cancel tap gives the same kind of result: today both callbacks run, although they usually express opposite decisions, and afterwards only the first one does.

The state belongs in this class, because only the wrapper knows that a delayed close is pending. Each callback could guard itself, but then every caller would have to repeat the same check, and a new caller could easily forget it. I therefore add a private `closing` flag, which `dismissDelayed` sets, and route all three listeners through one small private function that checks the flag before it invokes the callback with the wrapper.

I considered disabling the buttons instead, but that may change how they look just before the dialog disappears, depending on their styles, and I would have to restore their state if the dialog were shown again. I also considered ignoring every tap after the first one. That would be wrong for a callback that validates something and leaves the dialog open, because the user must be able to tap again. The moment that matters is the request to close, not the first click, so a callback that never asks for a close keeps working for any number of taps.

The flag also has to be cleared. `dialog` is a public `var`, so a caller can show the same `Dialog` again after it has closed, and a flag that stayed true would leave its buttons dead. `dismiss` therefore clears `closing` each time, and since the delayed close ends in `dismiss` as well, the normal path resets itself. Clearing comes before the call on `dialog`, so the state is clean even if that call throws.

The same reasoning exposes a second weakness in the delayed close. The lambda is posted to a handler that nobody keeps, so it cannot be withdrawn. Suppose `dismissDelayed()` is called at 0 ms, `dismiss()` at 100 ms, and the caller shows `dialog` again at 200 ms. Today the old lambda still fires at 330 ms and closes the dialog that has just been shown. If I kept a single handler and a single `Runnable`, `dismiss` could remove the pending close, and the dialog shown at 200 ms would stay open. I need this for the flag too, because a stale close would otherwise clear a `closing` state that belongs to a later request.

Repeated calls of `dismissDelayed` should keep their present timing. Today each call posts its own lambda and the earliest one closes the dialog. With a shared `Runnable`, posting it twice still queues two runs, so a call with 330 followed 50 ms later by a call with 100 closes the dialog 150 ms after the first call, as it does now. The `dismiss` in that first run then removes the remaining one. Removing the old post before adding a new one would make the latest call win instead, which would be a change that nobody needs.

The back key needs a small addition. Its listener calls `dismiss` on the `DialogInterface` it receives, not on the wrapper, so it would bypass the new cleanup. I leave it closing the dialog immediately, even while a delayed close is pending, because that only brings forward what is about to happen and runs no callback. It just has to drop the pending close and clear the flag as well, so that both ways of closing early leave the wrapper in the same state.

Threading deserves a thought. The posted close always runs on the main looper, and clicks arrive there too, but nothing prevents a caller from calling `dismissDelayed` on another thread. Marking the flag `@Volatile` makes such a call visible to the next click. The flag is set before the post, because with a very short delay the close could otherwise run first, after which the flag would be set and never cleared.

One consequence is deliberate: with a long `delay`, the buttons stay inactive for the whole of that time. I think this is the right meaning, since the caller has already decided that the dialog is going away, and the KDoc should say so. The signatures, the 330 ms default and the argument passed to each callback do not change, so existing calls compile as before.

A test should tap confirm twice within the delay and expect one callback, then do the same with confirm followed by cancel and confirm followed by the back icon. It should also check that two taps still run a callback twice when that callback does not request a close. Two more cases should show the dialog again after an early close, once through `dismiss` and once through the back key. In both, the dialog must outlive the original 330 ms and its buttons must respond.

@@ -46,6 +46,17 @@
     // Nullable and public, so callers may replace it; dismiss and setup use safe calls.
     var dialog: Dialog? = Dialog(activity, R.style.Theme_ZalviLin_dialogFullScreen)
 
+    // One handler and one runnable serve every delayed close, so that a close that is still
+    // pending can be removed when the dialog is closed earlier.
+    private val delayedCloseHandler = Handler(Looper.getMainLooper())
+    private val delayedClose = Runnable { dismiss() }
+
+    // True from the call of dismissDelayed until the dialog closes. The dialog is still on screen
+    // during that time, but its buttons must not run their callbacks again. Volatile because
+    // dismissDelayed may be called from any thread, while clicks arrive on the UI thread.
+    @Volatile
+    private var closing = false
+
     init {
 
         dialog?.setContentView(binding.root)
@@ -69,7 +80,9 @@
                     confirmButton.visible()
                     confirmButton.text = confirmButtonText
                     // A click does not close the dialog by itself; the callback must call dismiss.
-                    confirmButton.setOnClickListener { confirmButtonCallback(this@DialogFullScreen) }
+                    // Once the callback has asked for a delayed close, further clicks on any button
+                    // are ignored.
+                    confirmButton.setOnClickListener { runUnlessClosing(confirmButtonCallback) }
                 } else {
                     confirmButton.gone()
                 }
@@ -77,13 +90,13 @@
                 if (cancelButtonText != null) {
                     cancelButton.visible()
                     cancelButton.text = cancelButtonText
-                    cancelButton.setOnClickListener { cancelButtonCallback(this@DialogFullScreen) }
+                    cancelButton.setOnClickListener { runUnlessClosing(cancelButtonCallback) }
                 } else {
                     cancelButton.gone()
                 }
 
                 if (backButtonCallback != null) {
-                    actionbar.actionBarBackIcon.setOnClickListener { backButtonCallback(this@DialogFullScreen) }
+                    actionbar.actionBarBackIcon.setOnClickListener { runUnlessClosing(backButtonCallback) }
                 } else {
                     // Without a back callback the icon is hidden, so the title bar offers no back
                     // action.
@@ -111,6 +124,9 @@
         // backButtonCallback.
         dialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // This closes the dialog without going through the wrapper's dismiss, so a pending
+                // delayed close has to be dropped here as well.
+                dropDelayedClose()
                 dialog.dismiss()
                 return@OnKeyListener true
             }
@@ -118,13 +134,42 @@
         })
     }
 
+    /**
+     * Closes the dialog now. A delayed close that is still pending is dropped, so it cannot close
+     * a dialog that the caller shows afterwards.
+     */
     fun dismiss() {
+        dropDelayedClose()
         dialog?.dismiss()
     }
 
-    // Delay is in milliseconds; posting to the main looper means dismiss runs on the UI thread,
-    // e.g. 330 ms after the call by default.
+    /**
+     * Closes the dialog after [delay] milliseconds, 330 by default. The close is posted to the main
+     * looper, so dismiss runs on the UI thread.
+     *
+     * From this call until the dialog closes, clicks on the confirm button, the cancel button and
+     * the title bar back icon are ignored, however long the delay is. The back key still closes the
+     * dialog at once. If this is called several times, the close that is due first wins.
+     */
     fun dismissDelayed(delay: Long = 330) {
-        Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, delay)
+        // Set before posting: with a very short delay the close could otherwise run first, and the
+        // flag would then stay true.
+        closing = true
+        delayedCloseHandler.postDelayed(delayedClose, delay)
+    }
+
+    // Runs a button callback, unless an earlier one has already asked for a delayed close.
+    private fun runUnlessClosing(callback: (dialogFullScreen: DialogFullScreen) -> Unit) {
+        if (closing) {
+            return
+        }
+        callback(this)
+    }
+
+    // Removes every pending delayed close and lets the buttons respond again, which matters when
+    // the same dialog is shown once more.
+    private fun dropDelayedClose() {
+        delayedCloseHandler.removeCallbacks(delayedClose)
+        closing = false
     }
 }
